Theming has to start from one seed color, but this class hands out four separate color sources: the explicit seed passed in, the wallpaper's colors, the Material You reference color read from preferences, and the system accent. Which one wins is left to each caller, and the wallpaper's main color can only be reached through the full palette. The class should answer the question itself. It should resolve a single seed color with a clear, documented precedence and also expose the wallpaper's primary color. Palette lookup must keep behaving exactly as it does today.

The class gathers everything theming needs from the wallpaper side. The constructor stores an optional `colorSeed`, a `colorsEnabled` switch, a preference-backed Material You reference color that is copied once into `materialYouColor`, and an `accentColor`. The accent is the system accent1 500 shade when `BuildFlags.supportsMonet` is set and 0 otherwise. `getPalette` asks `wallpaperManager.getWallpaperColors(1)` for the system wallpaper's colors and wraps them in a `WallpaperColorPalette`. It returns null when wallpaper colors are unsupported, when the manager has no colors, or when a `SecurityException` is caught and logged.

None of these sources is turned into an answer. A caller that wants the color to seed a theme has to know that an explicit seed should beat everything, and decide whether the wallpaper counts only when `colorsEnabled` is true. It also has to know that a stored reference color of 0 means nothing was stored, since 0 is the preference default in the constructor, and that `accentColor` is a last resort that may itself be 0. That logic belongs to this class, because it is the one that knows what each field means. Every caller that repeats it can get the order wrong in its own way.

I am adding a `getSeedColor()` method with a fixed precedence. A non-null `colorSeed` wins. Next, when `colorsEnabled` is true, the wallpaper's primary color is used if one can be fetched. Next comes `materialYouColor` if it is non-zero. Finally `accentColor`. A result of 0 means no source produced a color. That matches the 0 convention the constructor already uses for the reference-color default and for the accent on devices without Monet. I am also exposing `getWallpaperPrimaryColor()` as a public `Integer`, so a caller can get the raw wallpaper color without going through the palette. It is null under exactly the conditions where `getPalette` returns null.

Both `getPalette` and the new primary-color lookup need the same guarded query of the manager. I am moving the `BuildFlags.supportsWallpaperColors` check, the `getWallpaperColors(1)` call and the `SecurityException` handling into one private `queryWallpaperColors()`. `getPalette` then only wraps a non-null result, and the primary-color lookup reads `getPrimaryColor().toArgb()` from the same object. The logging of the caught exception stays where it was. I am not adding caching: the header comment already promises a fresh query on every call, and the seed should follow a wallpaper change just as the palette does.

One alternative is to take the primary color from the palette that `getPalette` builds. That would tie the seed to whatever `WallpaperColorPalette` exposes, and probably to an ordering inside it that this class does not control. `WallpaperColors.getPrimaryColor()` is the platform's own definition of the main color and is always present when the colors object exists. That needs an import of `android.graphics.Color`. Another option is to read the stored reference color fresh through `materialYouReferenceColor.get()`. That would contradict the constructor comment, which says `materialYouColor` deliberately keeps the value read at construction. The seed uses that snapshot, and I am extending the comment to say so.

I also considered leaving the wallpaper step out when `colorsEnabled` is false but still falling back to the wallpaper when everything else is 0. I decided against it. The flag probably means the user does not want the wallpaper to drive colors at all, so ignoring it in any branch would surprise them. With the flag off, the wallpaper query is not even made.

Here is how the example inputs resolve. Take `colorSeed` null, `colorsEnabled` true, and a wallpaper whose primary color is 0xFF3366CC. Today there is no single answer: a caller gets a palette from `getPalette` and must dig the color out itself. With the new code `getSeedColor()` returns 0xFF3366CC. Now take `colorSeed` null, `colorsEnabled` false, a stored reference color of 0, and `BuildFlags.supportsMonet` false. Every source is empty, `accentColor` is 0, and the method returns 0. With `colorSeed` set to 0xFF00FF00, the result is that value whatever the wallpaper or preferences hold.

There are several edge cases. On builds without wallpaper-color support, `queryWallpaperColors` returns null before touching the manager. The primary color is then null and the resolution falls through to the reference color or accent. A `SecurityException` is logged once per query and treated the same way, so `getSeedColor()` never throws for that reason. A stored reference color that happens to be exactly 0 (fully transparent black) is indistinguishable from "unset". That is already true of the preference default, so nothing new is lost. An explicit `colorSeed` of 0 is returned as is, because the caller chose it.

The one behavioral detail of `getPalette` that shifts is that `WallpaperColorPalette.from` now runs outside the try block. It probably never throws `SecurityException`, since it only reads an object that has already been fetched, so the observable results stay the same: a palette when colors exist, null in the same three cases as before. The numeric argument `1` to `getWallpaperColors` stays as it is, with its comment, in the shared query.

Besides the new methods, some comments have to change. The header comment says only `getPalette` queries the manager on every call; it must now cover the seed and primary-color lookups too and mention the seed resolution. The `colorSeed` field gets a short note that it takes precedence. The constructor comment about the snapshot gains a sentence about its use in the seed. All existing public fields and the `getPalette` signature stay untouched, so any current caller keeps working.

A test should pin down each step of the precedence. A non-null seed wins even when the wallpaper has colors. With the seed null and `colorsEnabled` true, the wallpaper's primary color is returned. With `colorsEnabled` false, the wallpaper is never consulted, and a non-zero stored reference color is returned. With everything empty the accent is returned, and 0 comes back when Monet is unsupported. It should also check that `getPalette` and `getWallpaperPrimaryColor` both return null when the manager throws `SecurityException` or reports no colors.

@@ -1,10 +1,11 @@
 /*
  * Holds the wallpaper state used for theming. It binds three integer preferences to
  * SharedPreferences keys, reads a Material You reference color from one of them once, and resolves
- * the system accent color. It also fetches the wallpaper's color palette on demand. The
+ * the system accent color. It also fetches the wallpaper's color palette and primary color on
+ * demand, and resolves a single theme seed color from all of these sources. The
  * preferences are created in the constructor through PrefDelegate, and the static delegates array
- * describes them in the same order. getPalette queries WallpaperManager on every call and does not
- * cache the result.
+ * describes them in the same order. getPalette, getWallpaperPrimaryColor and getSeedColor query
+ * WallpaperManager on every call and do not cache the result.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 
 import dralalio.launcher.theming.WallpaperColorPalette;
 
@@ -36,6 +38,7 @@
 
     public final int accentColor;
 
+    // Explicit seed color; when non-null it takes precedence in getSeedColor.
     public final Integer colorSeed;
 
     public final BooleanPref materialYouReferenceColor;
@@ -70,26 +73,59 @@
         this.materialYouReferenceColor = PrefDelegate.intPreference(prefs, "dralalio.launcher.key.MATERIAL_YOU_PALETTE_REFERENCE_COLOR", 0);
         KProperty colorProp = delegates[2];
         // This value is read once at construction, so materialYouColor keeps it even if the stored
-        // preference changes later.
+        // preference changes later. getSeedColor uses this snapshot as well.
         this.materialYouColor = ((Number) materialYouReferenceColor.get()).intValue();
         // When supportsMonet is false the accent is 0. Otherwise it is the system
         // accent1 500 shade, resolved with a null theme.
         this.accentColor = BuildFlags.supportsMonet ? context.getResources().getColor(android.R.color.system_accent1_500, null) : 0;
     }
 
+    public final int getSeedColor() {
+        // Precedence: an explicit colorSeed, then the wallpaper's primary color when wallpaper
+        // colors are enabled, then the stored Material You reference color when it is non-zero,
+        // then the system accent. A result of 0 means no source produced a color.
+        if (colorSeed != null) {
+            return colorSeed.intValue();
+        }
+        if (colorsEnabled) {
+            Integer wallpaperColor = getWallpaperPrimaryColor();
+            if (wallpaperColor != null) {
+                return wallpaperColor.intValue();
+            }
+        }
+        if (materialYouColor != 0) {
+            return materialYouColor;
+        }
+        return accentColor;
+    }
+
+    public final Integer getWallpaperPrimaryColor() {
+        // Null under the same conditions as getPalette.
+        WallpaperColors colors = queryWallpaperColors();
+        if (colors == null) {
+            return null;
+        }
+        Color primary = colors.getPrimaryColor();
+        return primary.toArgb();
+    }
+
     public final WallpaperColorPalette getPalette() {
         // Returns null in three cases: wallpaper colors are unsupported, the manager reports no
         // colors, or a SecurityException is thrown, which is logged rather than rethrown.
+        WallpaperColors colors = queryWallpaperColors();
+        if (colors != null) {
+            return WallpaperColorPalette.from(colors);
+        }
+        return null;
+    }
+
+    private WallpaperColors queryWallpaperColors() {
         if (!BuildFlags.supportsWallpaperColors) {
             return null;
         }
         try {
             // 1 selects the system wallpaper
-            WallpaperColors colors = wallpaperManager.getWallpaperColors(1);
-            if (colors != null) {
-                return WallpaperColorPalette.from(colors);
-            }
-            return null;
+            return wallpaperManager.getWallpaperColors(1);
         } catch (SecurityException err) {
             ErrorLogger.log(err);
             return null;
